ForbidData can only be read by a serializer that treats both group_id and status as required. A payload that carries group_id but no status arrives at the ForbidData constructor marked as incomplete, and the reading code has no say in what the absence means. Code that reads such payloads should be able to opt in to a status of its own choosing, forbidden or not, for when the element is absent. A status that is present must always be honoured, group_id must stay required, the written form must not change, and existing users of the shared serializer must see no difference.

The descriptor is built with addElement("group_id", false) and addElement("status", false), so both elements are declared as required. There is one static descriptor and one INSTANCE, so that declaration holds for every reader. The values collected while decoding go to the ForbidData constructor along with a mask that says which elements arrived, and nothing between the loop and that constructor call looks at a gap.

Take a payload with only group_id "g1". The loop finishes with groupId "g1", mask 1 and status false, and the present lines call new ForbidData("g1", 1, false). The false there is just the starting value of a local, not a decision, and the mask says so. The constructor probably rejects any mask other than 3, which is the usual contract for required elements. I still have to confirm that, but the need is the same either way: the reader cannot say what a missing status means.

I don't want to change that for everyone. The group forbid response reads and writes its nullable data element through INSTANCE, and a serializer provider returns INSTANCE as well. If the shared serializer quietly turned a missing status into "not forbidden", those paths would start accepting payloads that they may rightly refuse. So the tolerance has to be opt-in, and INSTANCE has to keep a descriptor in which status is required.

I also don't want to fix the fallback at false. For a flag about being forbidden, one reader may prefer to let a group through when the server says nothing, while another may prefer to block it. Both are reasonable, and the serializer has no basis for picking. A static withDefaultStatus(boolean) lets the caller state the choice and returns an ordinary ForbidDataSerializer, so the result can go wherever INSTANCE goes, including inside a nullable wrapper.

Inside the class the choice is a nullable Boolean field, where null means that status is required. That one field answers both questions I have: whether a default exists and what it is. A boolean pair would allow a meaningless combination. The public no-argument constructor passes null, so it still gives a serializer that requires both elements, and INSTANCE is created through it. The class has that constructor implicitly today, and declaring a private one with a parameter would otherwise take it away, so I spell it out.

The descriptor has to follow the choice too. The second argument of addElement says whether the element is optional, and a format or schema tool that asks the descriptor should get a truthful answer. That rules out one shared static descriptor, so each serializer holds its own, produced by a small static helper that takes the serializer and the optional flag. The serial name, the element count of 2 and the order of the elements are common to both variants. The cost is one descriptor per call to withDefaultStatus, which is small, and a caller that reads often can hold on to the serializer it gets.

The fallback itself belongs after the loop and before endStructure. Only there is it certain that no status element is coming, because elements may arrive in any order. The test is on the mask, (i2 & 2) == 0, and not on the value, since a status that was really sent as false looks the same as the untouched local. When the bit is clear and a default exists, I assign the default and set the bit, so the constructor is told that status is present.

With withDefaultStatus(true), the "g1" payload now leads to new ForbidData("g1", 3, true), and with withDefaultStatus(false) to new ForbidData("g1", 3, false). If the payload carries status false, the mask is already 3 after the loop, the condition fails, and a default of true does not override it. An empty payload ends with mask 2 and a null groupId, so the absent group_id is still reported to the constructor just as absent as before. INSTANCE skips the whole step and passes mask 1 for "g1" as it does today.

Writing stays as it is. serialize encodes group_id and then status unconditionally, and it should go on doing so even when the value equals the default, because another reader may hold a different default or none. I say that in the comment there, so nobody later takes the optional flag as a reason to drop the element. The header comment and the remark about mask 1 also need new wording, since the first speaks of a single descriptor and the second would otherwise describe only the state inside the loop.

Tests should pin the "g1" payload for both defaults, an explicit false against a default of true, and a missing group_id with a default set. They should also check that INSTANCE still treats a missing status as it does now, that isElementOptional(1) is false for INSTANCE and true for the new variant, and that both write the same output for the same object. An explicit null for status deserves a look as well: some format settings may skip it for optional elements, in which case the default would apply.

@@ -2,8 +2,9 @@
  * Converts ForbidData to and from a two-element structure, the string group_id and the boolean
  * status, with kotlinx.serialization. deserialize reads elements in whatever order the decoder
  * reports them and hands the collected values plus a bitmask of the fields it saw to the
- * ForbidData constructor. serialize writes both elements in index order. The single INSTANCE and
- * its descriptor are built once in the static initializer.
+ * ForbidData constructor. serialize writes both elements in index order. INSTANCE requires both
+ * elements; withDefaultStatus gives a serializer that fills in a chosen status when the payload
+ * has none. Each serializer holds its own descriptor, which says whether status is optional.
  */
 package unnamed;
 
@@ -16,18 +17,37 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ForbidDataSerializer implements KSerializer {
-    public static final ForbidDataSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ForbidDataSerializer INSTANCE = new ForbidDataSerializer();
 
-    static {
-        ForbidDataSerializer forbidDataSerializer = new ForbidDataSerializer();
-        INSTANCE = forbidDataSerializer;
+    // Status used for a payload that carries none; null means the element is required.
+    private final Boolean defaultStatus;
+    private final SerialDescriptor descriptor;
+
+    public ForbidDataSerializer() {
+        this(null);
+    }
+
+    private ForbidDataSerializer(Boolean defaultStatus) {
+        this.defaultStatus = defaultStatus;
+        this.descriptor = buildDescriptor(this, defaultStatus != null);
+    }
+
+    /**
+     * Returns a serializer that reads a payload without a status element as if it carried
+     * defaultStatus. A status that is present is always used as sent, group_id stays required,
+     * and the written form is the same as with INSTANCE.
+     */
+    public static ForbidDataSerializer withDefaultStatus(boolean defaultStatus) {
+        return new ForbidDataSerializer(defaultStatus);
+    }
+
+    private static SerialDescriptor buildDescriptor(ForbidDataSerializer forbidDataSerializer, boolean statusOptional) {
         // The descriptor is given this serializer and an element count of 2, matching the two
         // addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.ForbidData", forbidDataSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("group_id", false);
-        pluginGeneratedSerialDescriptor.addElement("status", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("status", statusOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -52,7 +72,7 @@
                 if (index == 0) {
                     groupId = decoder.decodeStringElement(serialDescriptor, 0);
                     // Bit 1 of the mask records group_id and bit 2 records status; a payload with
-                    // only group_id gives mask 1 and leaves status false.
+                    // only group_id leaves this loop with mask 1 and status false.
                     i2 |= 1;
                 } else {
                     if (index != 1) {
@@ -68,6 +88,13 @@
             } else {
                 z = false;
             }
+        }
+        // A default status stands in for an element that never arrived and sets its bit, so the
+        // constructor sees status as present. The mask is tested because a status sent as false
+        // looks the same as the untouched local.
+        if (defaultStatus != null && (i2 & 2) == 0) {
+            status = defaultStatus;
+            i2 |= 2;
         }
         decoder.endStructure(serialDescriptor);
         // groupId stays null if its element never arrived; the mask travels with the values.
@@ -86,7 +113,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         structureEncoder.encodeStringElement(serialDescriptor, 0, forbidData.getGroupId());
-        // isForbidden is written under the status element name.
+        // isForbidden is written under the status element name, even when it equals the default
+        // status, because another reader may have a different default or none.
         structureEncoder.encodeSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, forbidData.isForbidden());
         structureEncoder.endStructure(serialDescriptor);
     }
